When the launcher activity opens with a dialog on top, the start test records only the dialog. Its text is printed and its picture is saved, but the activity window underneath is never printed or drawn. So whoever reviews the output cannot see what the user sees behind the dialog, or whether that screen rendered at all.

When a dialog is showing, the test should also print the activity's own visible text under a clearly marked heading and save the activity as a second image next to the first. The existing output and the existing check must stay exactly as they are.

Today the test builds the launcher activity with setup(), asks ShadowDialog for the latest dialog, and picks one view to capture. That view is the dialog's decor view if the dialog is showing, otherwise the activity's decor view. It walks that single view for text, prints it under "== <ActivityName> (dialog) ==" or "== <ActivityName> ==", saves it to target/start.png, and asserts that private_tip is in the text. In the dialog case the activity's window is never looked at. That is exactly the case this test is named for: a consent dialog over the first screen.

The missing piece is the second layer. The activity's decor view is already at hand, since the test calls activity.getWindow().getDecorView() twice: once as the fallback and once for the heading comparison. Recording it as well costs nothing new. It gives the reviewer the full picture of the start: the dialog and the screen it sits over, each with its text and a PNG.

The collect, print and save sequence would otherwise appear twice. So I pull it into a small static helper next to collectText and save. It takes a heading, a view and a path. It builds the text with collectText, prints "== " + heading + " ==\n" + text, calls save, and returns the text. The order inside it matches today's order: collect, print, save. The first call therefore produces byte-for-byte the same console output and the same target/start.png as before. I also store the decor view in a local so the fallback, the heading test and the new branch all compare against the same reference. getDecorView returns the same object each time, so the comparison keeps its meaning.

I considered always saving both views, or saving the activity instead of the dialog. Neither fits. Without a dialog the two views are the same object, and a second copy would only duplicate start.png. Replacing the dialog capture would change what the existing assertion checks. So the extra recording happens only when screen != decor. Its heading is "<ActivityName> (behind dialog)" and its path is target/start-behind.png, the same folder the first image already depends on.

The assertion stays on the text of the primary capture, the dialog when one shows, otherwise the activity. The text behind the dialog is printed but not checked. Asserting anything about it would mean guessing what the activity layout contains, and a dismissed or failed dialog must still fail the test as it does now. No check is dropped or loosened.

The two recordings are ordered on purpose. save measures with an exact 1080 px width and at most 1920 px height, then lays the view out at 0,0. Running it on the activity decor after the dialog has already been drawn cannot disturb the dialog's image. The activity decor probably fills the full 1920 px under AT_MOST, while a wrapping dialog decor keeps its own height, as the existing comment says. Both images are therefore 1080 px wide, with heights that may differ. The relative path issue applies to the new file just as to the old one: without a target folder the first save already throws before the second is reached.

Two examples. If the launcher shows a showing dialog, the console today carries "== Main (dialog) ==" followed by the dialog's lines, and only target/start.png is written. Afterwards that block is unchanged, followed by "== Main (behind dialog) ==" with the activity's visible lines, and target/start-behind.png appears too. If the activity shows no dialog, or the latest dialog is already dismissed, screen is the decor view. The output is the single "== Main ==" block and start.png as before, and nothing else is written.

The comments need to follow. The file header says the test captures either the dialog or the activity and names collectText and save as the static helpers. The class javadoc names only target/start.png. Both get the behind-dialog recording, and the file header also names the new helper. A test run should confirm that the dialog heading and start.png stay identical, and that start-behind.png exists only when a dialog was showing.

@@ -2,8 +2,10 @@
  * Launches whatever activity the manifest marks as the launcher, with native graphics, and checks
  * what the user first sees. It takes the newest dialog if one is showing, otherwise the activity's
  * own window, and walks that view tree for visible text. The text is printed under a heading, and
- * the same view is drawn into a PNG. The test passes when the private_tip string is among the
- * collected text. collectText and save are static and work only on the view passed in.
+ * the same view is drawn into a PNG. When a dialog is showing, the activity's own window behind it
+ * is printed and drawn as well, under its own heading and into a second PNG. The test passes when
+ * the private_tip string is among the text of the first capture. record, collectText and save are
+ * static and work only on the view passed in.
  */
 package com.ralbenex.fitness;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: the host creates App, then the manifest's launcher activity; prints the visible text
- * of what shows and saves it as target/start.png.
+ * of what shows and saves it as target/start.png. When a dialog covers the activity, the activity
+ * itself is also printed and saved as target/start-behind.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +57,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that exists but is dismissed or not yet shown is ignored, and the activity's
         // decor view is captured instead.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(screen, text);
+        View decor = activity.getWindow().getDecorView();
+        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
         // The heading gets " (dialog)" only when the captured view is not the activity's decor
         // view, e.g. "== <ActivityName> (dialog) ==".
-        System.out.println("== " + start.getSimpleName() + (screen == activity.getWindow().getDecorView() ? "" : " (dialog)") + " ==\n" + text);
         // The path is relative to the working directory, so FileOutputStream throws unless a
         // target folder exists there.
-        save(screen, "target/start.png");
-        assertTrue(text.toString().contains(RuntimeEnvironment.getApplication().getString(R.string.private_tip)));
+        String text = record(start.getSimpleName() + (screen == decor ? "" : " (dialog)"), screen, "target/start.png");
+        // When a dialog covers the activity, the activity's own window is recorded as well, under
+        // "== <ActivityName> (behind dialog) ==" and as target/start-behind.png. It is drawn after
+        // the dialog, so its layout pass cannot change the first image, and its text is not checked.
+        if (screen != decor) {
+            record(start.getSimpleName() + " (behind dialog)", decor, "target/start-behind.png");
+        }
+        assertTrue(text.contains(RuntimeEnvironment.getApplication().getString(R.string.private_tip)));
+    }
+
+    /**
+     * Collects the visible text of view, prints it under "== heading ==", saves view as a PNG at
+     * path and returns the text.
+     */
+    static String record(String heading, View view, String path) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        System.out.println("== " + heading + " ==\n" + text);
+        save(view, path);
+        return text.toString();
     }
 
     /**
